The privacy agreement popup lets the user press accept straight away, without ever opening the agreement it asks them to accept. The agreement button only reports the stored text and leaves the popup open, and nothing ties it to the accept button. For apps that must show the user has at least opened the agreement before consenting, there should be an opt-in way to keep accept disabled until the agreement has been opened for the current text. Today's behaviour, with accept always usable, must stay the default so existing screens are unaffected.

Right now the popup wires three buttons to one click handler. Cancel calls onCancelPopup and then dismisses. Accept dismisses and then calls onAcceptSelected. The agreement button, tv_private, calls onProtocolClicked with the text stored by setContent and leaves the popup showing. Nothing in that handler, and nothing in setContent, touches the accept button's state. So the user can dismiss the dialog with consent without ever pressing the agreement button. Nothing in the popup can express "accept only after reading".

The need is small and rests on what this popup is for. A consent dialog whose agreement link is optional is fine for some products, but others want the accept button gated on the agreement having been opened. The popup already has everything needed to know that: the tv_private click is the single point where the agreement is handed to the caller, and setContent is the single point where the agreement text changes.

I want the gate to be opt-in. The constructor signature and the listener interface stay untouched, because implementers of OnPrivateAcceptSelectListener would break if I added a method to it. I add a public setter, setRequireProtocolViewed(boolean), and two boolean fields: one for whether the requirement is on and one for whether the current content has been viewed. Both default to false. With the requirement off, accept is enabled exactly as today.

The enforcement itself goes through View.setEnabled on holder.acceptBtn. A disabled Android view does not deliver click events to its OnClickListener, so the tv_accept case in onClick is simply never reached while the button is disabled. I considered keeping the button enabled and returning early from the accept case instead. That would leave the button looking tappable while doing nothing, and the layout's own state colours, if it has any, would not reflect the state. setEnabled gives both the behaviour and the standard disabled look for free. I put a short comment on the accept case so the next reader knows why no check is needed there.

To keep the enabled state computed in one place, I add a private updateAcceptState that sets the button enabled when the requirement is off or the content has been viewed. It is called from the new setter, from setContent, and from the tv_private case. holder is filled in initView, which runs inside the base constructor, so by the time any of these public methods or clicks can happen, holder.acceptBtn exists. I do not give the new fields initializers. Field initializers run after super returns, and although plain false would be harmless, leaving them as defaults avoids any question of overwriting state set during initView.

The tv_private case marks protocolViewed true and updates the button before calling onProtocolClicked. The order matters a little. The listener will probably start another screen to show the agreement, and the state should already be correct when the user comes back. Doing it first also means a listener that throws cannot leave the flag unset after the user did press the button.

setContent needs care. It currently only stores the string, and its comment says so. If the caller swaps in a different agreement text, the earlier "viewed" no longer refers to what the user is agreeing to. So when the new text differs from the stored one, setContent clears protocolViewed. TextUtils.equals is already available through the existing import and treats two nulls as equal. Setting the same text again therefore keeps the viewed state, while setting a genuinely new text brings the gate back. setContent then calls updateAcceptState so the button reflects the change right away. The comment on setContent becomes false as written, so I reword it. It still does not write into contentTextView, which stays true.

I also add isProtocolViewed as a read-only getter. A caller that opts in may want to record or report whether consent followed a view, and the popup is the only place that knows. It is part of the same feature, not a generic accessor, and it changes nothing for existing callers.

Edge cases. Turning the requirement on after the user has already pressed the agreement button keeps accept enabled, because the viewed flag is already true. Turning the requirement off at any point re-enables accept. Calling setContent(null) on a popup whose content is already null leaves the viewed state alone. Cancel and the back key are unaffected, so the user can always leave. Accept also still runs dismiss and then onAcceptSelected in the same order as before.

For example, take a caller that calls setRequireProtocolViewed(true) and setContent("A"). Under the present lines there is no such setter, and pressing accept immediately dismisses and calls onAcceptSelected. Under the new lines, accept is disabled after those two calls. Pressing the agreement button calls onProtocolClicked("A") and enables accept. A later setContent("B") disables accept again until the agreement button is pressed once more, while setContent("A") repeated would not. A caller that never calls the new setter sees accept enabled throughout, as today.

The class header comment describes the buttons and what closes the popup, and says the agreement button leaves the popup open. That is still true, but I extend it with one sentence about the optional gate so the summary does not mislead. The tv_private case comment also gains a mention that it marks the content as viewed.

A test should pin down four things. The default leaves acceptBtn enabled. With the requirement on, acceptBtn is disabled until a tv_private click, and enabled after it. Changing the content to a different string disables it again, while setting the same string does not. Finally, setRequireProtocolViewed(false) always re-enables it. It would also be worth checking that onProtocolClicked still receives the stored content, and that isProtocolViewed already reads true inside that callback.

@@ -2,7 +2,9 @@
  * Privacy agreement popup with a scrollable text area and accept, cancel and view-agreement
  * buttons, each passed on to the constructor's listener. The constructor turns off outside touches
  * and root taps through setClickOutSide, so only accept, cancel or the back key close it. The
- * agreement button passes the text stored by setContent and leaves the popup open.
+ * agreement button passes the text stored by setContent and leaves the popup open. When
+ * setRequireProtocolViewed(true) is set, the accept button stays disabled until the agreement
+ * button has been pressed for the current content.
  */
 package com.cy.lorry.popupwindow;
 
@@ -22,6 +24,10 @@
     private PrivatePcolPopupWindowManagerHolder holder;
     private OnPrivateAcceptSelectListener onAcceptSelectListener;
     private String content;
+    // Whether accept is held back until the agreement button has been pressed. Off by default.
+    private boolean requireProtocolViewed;
+    // Whether the agreement button has been pressed since the current content was set.
+    private boolean protocolViewed;
 
     public PrivatePcolPopupWindowManager(Context context, OnPrivateAcceptSelectListener onAcceptSelectListener) {
         super(context, R.layout.view_popupwindow_private_protocol);
@@ -53,10 +59,40 @@
 
 
     /**
-     * Only stores the text for onProtocolClicked; it is not written into contentTextView here.
+     * Stores the text for onProtocolClicked; it is not written into contentTextView here. A text
+     * different from the stored one counts as not yet viewed, so with the view requirement on,
+     * accept is disabled again until the agreement button is pressed.
      */
     public void setContent(String content) {
+        if (!TextUtils.equals(this.content, content)) {
+            protocolViewed = false;
+        }
         this.content = content;
+        updateAcceptState();
+    }
+
+    /**
+     * When true, the accept button stays disabled until the agreement button has been pressed for
+     * the current content. When false (the default), accept is always enabled.
+     */
+    public void setRequireProtocolViewed(boolean require) {
+        this.requireProtocolViewed = require;
+        updateAcceptState();
+    }
+
+    /**
+     * Whether the agreement button has been pressed since the current content was set.
+     */
+    public boolean isProtocolViewed() {
+        return protocolViewed;
+    }
+
+    /**
+     * Enables accept unless the view requirement is on and the content has not been viewed. A
+     * disabled view delivers no clicks, so onClick never sees tv_accept in that state.
+     */
+    private void updateAcceptState() {
+        holder.acceptBtn.setEnabled(!requireProtocolViewed || protocolViewed);
     }
 
     @Override
@@ -88,11 +124,15 @@
                 popupWindow.dismiss();
                 break;
             case R.id.tv_accept:
+                // Not reached while acceptBtn is disabled by the view requirement.
                 popupWindow.dismiss();
                 onAcceptSelectListener.onAcceptSelected();
                 break;
-            // Reports the stored text and leaves the popup showing.
+            // Marks the current content as viewed, which enables accept, then reports the stored
+            // text and leaves the popup showing.
             case R.id.tv_private:
+                protocolViewed = true;
+                updateAcceptState();
                 onAcceptSelectListener.onProtocolClicked(content);
                 break;
         }
